The Voida armor material returns real durability and protection values when asked about the main hand or off hand, because those slots are treated like boots and leggings. Non-armor slots should report zero for both, so code querying the material gets no armor from a held slot.

Both per-slot lookups in the material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry table by slot.func_188454_b(). That index only means something within a slot group. The hand slots also have indices 0 and 1, so the material cannot tell MAINHAND from FEET or OFFHAND from LEGS. Asking about MAINHAND gives 13 * 500 = 6500 durability and 15 protection. OFFHAND gives 15 * 500 = 7500 and 20. A held slot cannot be worn, so those answers are wrong, and any code that sums the material's values over every equipment slot counts the boots and leggings twice.

The fix is to look at the slot's group with func_188453_a() before indexing. For anything that is not EquipmentSlotType.Group.ARMOR, both methods return 0. I prefer this to padding the tables with extra entries, because the tables are keyed by the per-group index and cannot tell the groups apart. Throwing for hand slots would also be worse, since it turns a harmless query into a crash. Zero is the natural answer for a slot that takes no armor.

Armor slots behave as before. CHEST has index 2 and still gives 16 * 500 = 8000 durability and 25 protection, so the existing check that VoidaItem.body grants 25 armor in the CHEST slot still holds. The four ArmorItem pieces probably only ask about their own armor slot, so the registered items do not change. The only difference shows up for direct queries about hand slots. The durability comment needs a note on the guard. The second method's comment also says the same slot index is used, and that is only true after the guard, so I reword it.

A test should check that func_200896_a and func_200902_b return 0 for MAINHAND and OFFHAND. It should also check that FEET and LEGS still return 6500/15 and 7500/20.

@@ -48,15 +48,20 @@
 		// different material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The result is the four-entry table indexed by slot.func_188454_b(), multiplied
-				// by 500; for example, index 2 gives 16 * 500 = 8000. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// Hand slots reuse indices 0 and 1 from FEET and LEGS, so any slot outside the
+				// ARMOR group reports no durability. For an armor slot the result is the
+				// four-entry table indexed by slot.func_188454_b(), multiplied by 500; for
+				// example, index 2 gives 16 * 500 = 8000.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index selects from a second table without scaling, so index 1
-				// gives 20.
+				// Non-armor slots give no protection. For an armor slot the same index selects
+				// from a second table without scaling, so index 1 gives 20.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{15, 20, 25, 15}[slot.func_188454_b()];
 			}
 
